The `run()` method of `LoadSectionVideosJob` is hard to follow. The choice between the season and series endpoints, with its two long argument lists, sits in front of the actual flow. The stable id of the section is worked out again in several places, the check for a replaced request is written out twice, and the pending scroll is taken out separately in both outcomes of a successful load. Please simplify the method so that it reads as a short sequence of steps and each of these rules is stated once per path. Requests, page sizes, scrolling, log text and toasts must stay exactly as they are.

The method `run()` currently opens with a `when` over `section.kind` that fills about twenty lines before anything is done with the response. Each branch is only a call to `BiliApi` with its own arguments, yet a reader has to get past both argument lists to reach the first check on `requestId`. The steps that matter in this job, namely fetch, check, parse and publish, are therefore hard to see as a sequence.

The rest of the difficulty is repetition. `section.stableId()` is called in the branch that publishes cards, in the `else` branch, in the warning log and in the `catch` cleanup. The comparison of `requestId` with `activity.currentRequestId` appears after the fetch and again after the parse. The entry in `activity.pendingScrolls` is removed in both branches of the `accepted.isNotEmpty()` check, although the only real difference between them is whether the scroll is also carried out.

I move the endpoint choice into a private suspend function, `fetchPage()`, which returns the result of the `when` directly. Its call stays inside the `try`, so a failing request still reaches the same `catch`, and the `finally` still clears `sectionState.loading`. I let the compiler infer the return type, because `run()` already relies on the inferred type of the same expression. Merging the two calls into one with computed arguments would be the wrong simplification: they go to different functions, and only the season call passes a trailing `false`.

The argument lists have to survive the move unchanged. For a season section and `page` equal to 2, the present code calls `fetchSectionVideos` with `pn` 2, `ps` 30 and the trailing `false`, and `fetchPage()` makes the same call. For a series section and the same page, both versions call `fetchSectionPage` with `pn` 2 and `ps` 20. The comment about 30 and 20 per page belongs with these numbers, so it moves along with them.

For the staleness rule I add a small `isStale()` function and use it at both points. It has to be a function rather than a value computed once, because `activity.currentRequestId` can change while the job is suspended. If the job has `requestId` 3 and the activity moves on to 4 during the parse, the first check lets the job continue and the second one returns. A single value taken at the start would miss that. Both early returns still leave the pending scroll alone, which is sensible because it may by then belong to the newer request.

The stable id becomes one local, `id`, read just before the `try`. It has to be declared there because the `catch` block needs it as well, and a name declared inside the `try` is not in scope there. This does mean that the id is read before the request instead of after it. That is harmless as long as `stableId()` depends only on fixed properties of the section, which its name strongly suggests but which is worth a quick check. I do not use the constructor parameter `sectionId` instead, since nothing in these lines guarantees that the two strings are equal.

For the pending scroll, the rule is that a load that gets as far as publishing always takes the entry, and carries it out only if it added cards. I express this with one `remove(id)` after the publishing block, followed by a condition that requires both a non-null `scroll` and a non-empty `accepted`. I considered taking the entry before `appendSection`, which would avoid testing `accepted` twice. However, that would change the order relative to the activity and adapter updates, and a tidy-up should not depend on those calls never touching `pendingScrolls`.

Suppose a scroll is pending and the page brings two new cards. The present code appends them, updates the adapter, removes the entry and posts `scrollToSection`; the new code does the same in the same order. Suppose instead that every title on the page was seen before, so `accepted` is empty. Today the `else` branch removes the entry and nothing is posted. In the new code the publishing block is skipped, the entry is removed, and the second condition is false, so again nothing is posted. With no pending entry, `scroll` is null and neither version scrolls.

The failure path keeps its own removal, because an exception can be thrown before the shared one is reached. It now uses `id`, and so does the log line, which prints the same string as before. Cancellation is still rethrown before any of this, so a cancelled load neither logs nor discards the scroll.

Tests should pin down the points where a refactor like this could slip. For each section kind, they should check the endpoint and its arguments. They should also cover a pending scroll with new cards, with only repeated cards and with a failed request, expecting the entry to be gone each time and a scroll only in the first case. A last case should change the activity's request id during the fetch and expect no cards, an untouched pending scroll and a cleared `loading` flag.

@@ -26,29 +26,10 @@
     private val sectionId: String
 ) {
     suspend fun run() {
+        val id = section.stableId()
         try {
-            // Season sections are fetched 30 per page, series sections 20.
-            val json = when (section.kind) {
-                SectionKind.SEASON -> {
-                    BiliApi.fetchSectionVideos(
-                        mid = activity.currentMid(),
-                        sectionId = section.id,
-                        pn = page,
-                        ps = 30,
-                        false
-                    )
-                }
-
-                SectionKind.SERIES -> {
-                    BiliApi.fetchSectionPage(
-                        pn = page,
-                        ps = 20,
-                        mid = activity.currentMid(),
-                        sectionId = section.id
-                    )
-                }
-            }
-            if (requestId != activity.currentRequestId) return
+            val json = fetchPage()
+            if (isStale()) return
 
             val code = json.optInt("code", 0)
             if (code != 0) {
@@ -62,7 +43,7 @@
                 )
             }
             // Re-checked after the suspending parse step.
-            if (requestId != activity.currentRequestId) return
+            if (isStale()) return
             // Cards are keyed by trimmed title, and blank titles are dropped. The seen set
             // outlives this page, so a title from page 1 is skipped on page 2.
             val accepted = buildList {
@@ -82,27 +63,44 @@
             // then relies on an empty page.
             if (!sectionState.finished && t != null && t > 0 && sectionState.seen.size >= t) sectionState.finished = true
             if (accepted.isNotEmpty()) {
-                val id = section.stableId()
                 activity.appendSection(id, accepted)
                 activity.sectionAdapter.updateSection(id, accepted)
-                // The pending scroll is consumed only when cards were added, and it is posted to
-                // run after the adapter update.
-                activity.pendingScrolls.remove(id)?.let { scroll ->
-                    activity.binding.recyclerView.post { activity.scrollToSection(id, scroll) }
-                }
-            } else {
-                // Removed here so a stale scroll target is not applied by a later load.
-                activity.pendingScrolls.remove(section.stableId())
+            }
+            // Always removed, so a stale scroll target is not applied by a later load. It is run
+            // only when cards were added, and it is posted to run after the adapter update.
+            val scroll = activity.pendingScrolls.remove(id)
+            if (scroll != null && accepted.isNotEmpty()) {
+                activity.binding.recyclerView.post { activity.scrollToSection(id, scroll) }
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            AppLog.warn("UpDetail", "loadSectionVideos failed mid=${activity.currentMid()} section=${section.stableId()} page=$page", t)
+            AppLog.warn("UpDetail", "loadSectionVideos failed mid=${activity.currentMid()} section=$id page=$page", t)
             val msg = (t as? BiliApiException)?.apiMessage?.trim().orEmpty().ifBlank { t.message.orEmpty() }.ifBlank { "\u52a0\u8f7d\u5931\u8d25" }
             ToastUtils.showShortToast(activity, msg)
-            activity.pendingScrolls.remove(section.stableId())
+            activity.pendingScrolls.remove(id)
         } finally {
             // Also runs after the early returns, letting the section be requested again.
             sectionState.loading = false
         }
     }
+
+    private fun isStale() = requestId != activity.currentRequestId
+
+    // Season sections are fetched 30 per page, series sections 20.
+    private suspend fun fetchPage() = when (section.kind) {
+        SectionKind.SEASON -> BiliApi.fetchSectionVideos(
+            mid = activity.currentMid(),
+            sectionId = section.id,
+            pn = page,
+            ps = 30,
+            false
+        )
+
+        SectionKind.SERIES -> BiliApi.fetchSectionPage(
+            pn = page,
+            ps = 20,
+            mid = activity.currentMid(),
+            sectionId = section.id
+        )
+    }
 }
